When a pasted code fails verification, the caller is never told. The server's rejection message ends up only in the log, an empty reply or empty address ends silently, and a request that throws is only logged, so the Boolean callback of `verifyCodeAsync` never receives false. A screen therefore cannot show why a code was refused or offer a retry. Callers should be able to learn how each verification ended, once per code, with the server's reason on rejection, and to tell a rejection from a useless reply, a missing reply and a failed request. Existing `verifyCodeAsync` callers must keep receiving exactly what they receive today, and accepted addresses must still open.

The callback of `verifyCodeAsync` has the type `(Boolean) -> Unit`, which suggests that it reports both success and failure. In `verifyCode`, however, the only call to it is `block(true)`, and that call sits behind a non-empty address. Every other path leaves the function without touching `block`, so a caller that shows a progress state, or wants to explain a refusal, waits for an answer that never comes.

The silent paths are of different kinds. An empty `responseJson` and a missing "o" both use a bare `return`. A result code other than "1", or an "a" that is missing or not a string, builds a readable `reason` and then throws `Exception(reason)`, which the catch at the end of the same function swallows after one log line. An "a" that is present but empty simply fails the `isNotEmpty` check. A genuine exception from the request or from the JSON parsing lands in the same catch as a rejection, so at that point even the function itself no longer distinguishes "the server said no" from "the request broke".

Two inputs make this concrete. For the reply `{"o":"0","m":"expired"}`, the present code computes `reason` as "expired", throws it, logs it, and the caller hears nothing. With the new code the same reply becomes `CodeResult.Rejected("expired")`, and a caller of `verifyCodeForResult` receives that value. For `{"o":"1","a":""}`, the present code passes the result check, finds an empty address and ends without a sound, whereas the new code reports `CodeResult.Empty`.

The smallest fix would be to call `block(false)` on the failing paths. I decide against it for two reasons. The Java code in `AppUtils` already passes `AppUtils::onCodeVerified` as this callback, and until now that method has only ever been given true, so what it does with false would have to be checked first. More importantly, a bare false would still discard the reason that the function has gone to the trouble of computing, which is the part that a user would want to read.

So I add a second entry point, `verifyCodeForResult`, that hands its callback a `CodeResult`, and I keep `verifyCodeAsync` as a thin layer over it that calls `block(true)` for `Accepted` and ignores everything else. I give the new function its own name rather than overloading `verifyCodeAsync`. Two overloads that differ only in the type argument of a function parameter would have the same erased signature on the JVM, and they would also make a Java method reference such as `AppUtils::onCodeVerified` harder to resolve.

`CodeResult` is a sealed class with five cases, because the endings carry different data. `Accepted` holds the address, `Rejected` holds the reason and `Failed` holds the exception, while `Empty` and `NoReply` need no data and are objects. A nullable message string or an integer status would force each caller to relearn which combinations make sense. With a sealed class, a Kotlin caller can use an exhaustive `when` expression and is told by the compiler if a case is missing.

I separate `NoReply` from `Empty` because they call for different reactions. The existing check `raw != null` already allows for `sendPostForBytes` giving back no bytes at all, which probably means that the server was not reached, and there a retry is sensible. A reply that does arrive but has an empty body, no "o" or an empty "a" is an answer without useful content. Today a null `raw` skips decryption and still goes on to `toUtf8String`, so the two situations are blurred together. Returning early on null also means that the decryption check no longer has to test for it.

Resolving the outcome and delivering it become two functions. `resolveCode` does the request and the parsing and returns a `CodeResult` from every path, so the compiler rejects any branch that forgets to produce one. `verifyCode` keeps the opening log line, asks for the result, passes it to the callback and dispatches the address if there is one. With the callback gone from the parsing code, no branch there can report twice.

Exceptions thrown by the callback need care. If `onResult` ran inside the same try as the request, a bug in a caller's callback could be caught and then reported back to that caller as a `Failed` request, which would be a second result and a wrong one. Delivery therefore has its own try that only logs. This also preserves today's behaviour for `verifyCodeAsync`: when `block(true)` throws, the exception is logged under the same prefix and `dispatchWebMessage` is not reached.

The order on success stays the same as well. The callback runs first and `WebViewController.dispatchWebMessage` gets the address second, both on the verification thread. For `{"o":"1","a":"page/7"}`, an existing caller gets true and then "page/7" is dispatched, before and after. A caller of the new function receives `Accepted("page/7")`, and the address is then dispatched for it too. I state in a comment that such a caller must not open the address itself, since otherwise the page would probably open twice.

I keep the callback of the new function on the worker thread, as it is for `verifyCodeAsync`. Moving delivery to the main thread would be convenient for a caller that shows the reason, but then the order between the callback and the dispatch would depend on how the main-thread hop is scheduled, and the two entry points would follow different rules. A comment says which thread is used, so that a caller which touches views knows that it has to switch.

One small shift concerns `HttpClientUtil()`. At present it is constructed before the try, so an exception from its constructor would escape from the thread. A promise of one result per code would not hold in that case, so I construct it inside the try, where such a failure is logged and becomes `Failed`. The catches still cover `Exception` and not `Error`, so something like an out-of-memory error ends the thread as it does now.

The log output changes slightly for rejections. Since the reason is no longer wrapped in an exception, the line shows the reason after the existing prefix, without the exception class name in front of it. The fallback text is unchanged, so a rejection whose "m" is missing, not a string or empty still carries "数据加载失败", and `Rejected.reason` is never empty. No request byte, address lookup or reply field is treated differently, so the server sees the same traffic.

Tests should feed fixed replies through a fake HTTP client and check the reported case for each: a non-empty address, an empty address, a missing "a", a refusal with and without a message, an empty body, a missing "o", null bytes, malformed JSON and a client that throws. Each should assert exactly one call to the callback. The same replies sent through `verifyCodeAsync` should give a single true for the accepted code and no call otherwise. One more test should use a callback that throws, and confirm that it is called once and that nothing is dispatched.

@@ -4,7 +4,8 @@
  * ClipboardManager, or null on failure. copyText labels its clip with checkCodeKey, so
  * readClipboard can tell this app's own copies apart through checkClipLabel. verifyCodeAsync runs
  * verifyCode on a new thread, and a successful reply reports true and forwards the returned
- * address to WebViewController.
+ * address to WebViewController. verifyCodeForResult does the same work, but reports every ending
+ * of a verification as a CodeResult.
  */
 package app.clipboard
 
@@ -27,6 +28,26 @@
 
 object ClipboardHelper {
 
+    // How one verification ended. verifyCodeForResult reports exactly one of these per code.
+    sealed class CodeResult {
+
+        // The server accepted the code and returned a non-empty address.
+        data class Accepted(val url: String) : CodeResult()
+
+        // The server refused the code, or sent no string address for it. reason is the server's
+        // message, or a fixed fallback text when it sent none, and is never empty.
+        data class Rejected(val reason: String) : CodeResult()
+
+        // The server replied, but with nothing to act on: an empty body, no "o", or an empty "a".
+        object Empty : CodeResult()
+
+        // The request came back without any bytes.
+        object NoReply : CodeResult()
+
+        // Building the request, sending it or reading its reply threw cause.
+        data class Failed(val cause: Exception) : CodeResult()
+    }
+
     @JvmStatic
     fun copyText(content: String?) {
         withClipboardManager { clipboard ->
@@ -71,8 +92,20 @@
 
     @JvmStatic
     fun verifyCodeAsync(codeText: String, block: (Boolean) -> Unit) {
-        // block runs on this new thread, not the main thread.
-        Thread { verifyCode(codeText, block) }.start()
+        // block runs on the verification thread, not the main thread. It only hears of accepted
+        // codes, always as true. Callers that need the other endings use verifyCodeForResult.
+        verifyCodeForResult(codeText) { result ->
+            if (result is CodeResult.Accepted) {
+                block(true)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun verifyCodeForResult(codeText: String, onResult: (CodeResult) -> Unit) {
+        // onResult runs once, on this new thread and not the main thread. After an Accepted result
+        // the address is dispatched to WebViewController, so onResult must not open it as well.
+        Thread { verifyCode(codeText, onResult) }.start()
     }
 
     @JvmStatic
@@ -92,10 +125,25 @@
         }
     }
 
-    private fun verifyCode(codeText: String, block: (Boolean) -> Unit) {
+    private fun verifyCode(codeText: String, onResult: (CodeResult) -> Unit) {
         Logger.kLog("解析口令:$codeText")
-        val httpClient = HttpClientUtil()
+        val result = resolveCode(codeText)
+        // Delivery has its own try, so an exception from onResult is logged and never turned into
+        // a second result. It also keeps the address from being dispatched.
         try {
+            onResult(result)
+            if (result is CodeResult.Accepted) {
+                WebViewController.dispatchWebMessage(result.url, null)
+            }
+        } catch (e: Exception) {
+            Logger.kLog("K口令上传异常   $e")
+        }
+    }
+
+    // Sends the code and turns whatever happens into one CodeResult, without calling anyone back.
+    private fun resolveCode(codeText: String): CodeResult {
+        try {
+            val httpClient = HttpClientUtil()
             val codeUrl = UrlConfig.getUrlForPath(ApiEndpoint.POST_K_CODE)
             val payload = ArrayList<Any>()
             payload.add(codeText)
@@ -104,40 +152,39 @@
             // holding the code text.
             val requestBytes = KCryptor.encrypt(plainBytes)
             var raw = httpClient.sendPostForBytes(codeUrl, requestBytes)
+            // No bytes at all is kept apart from a reply whose body is empty.
+            if (raw == null) return CodeResult.NoReply
             // Only replies that isEncrypted recognises are decrypted, and the others are read as
             // UTF-8 as they are.
-            if (raw != null && KCryptor.isEncrypted(raw)) {
+            if (KCryptor.isEncrypted(raw)) {
                 raw = KCryptor.decrypt(raw)
             }
             val responseJson = raw.toUtf8String()
-            // An empty body or a missing "o" ends quietly without calling block.
-            if (responseJson.isEmpty()) return
+            // An empty body or a missing "o" says nothing about the code, so it is no rejection.
+            if (responseJson.isEmpty()) return CodeResult.Empty
 
             val json = parseJsonObject(responseJson)
             Logger.kLog("JSONObject  json  $json")
-            if (json.isNull("o")) return
+            if (json.isNull("o")) return CodeResult.Empty
             // 结果码不是 "1" 或没有字符串类型的地址时，按失败处理
             if ("1" != json.getString("o") || json.isNull("a") || json.get("a") !is String) {
-                // For example, {"o":"0","m":""} takes the fallback reason, and the catch below
-                // only logs the exception, so block never receives false.
+                // For example, {"o":"0","m":""} is rejected with the fallback reason.
                 val reason = if (json.isNull("m") || json.get("m") !is String) {
                     "数据加载失败"
                 } else {
                     val message = json.getString("m")
                     if (message.isEmpty()) "数据加载失败" else message
                 }
-                throw Exception(reason)
+                Logger.kLog("K口令上传异常   $reason")
+                return CodeResult.Rejected(reason)
             }
 
             val url = json.getString("a")
-            if (url.isNotEmpty()) {
-                // block(true) runs before the address is dispatched, and an empty "a" triggers
-                // neither call.
-                block(true)
-                WebViewController.dispatchWebMessage(url, null)
-            }
+            // An empty "a" leaves no page to open, so it is not reported as Accepted.
+            return if (url.isEmpty()) CodeResult.Empty else CodeResult.Accepted(url)
         } catch (e: Exception) {
             Logger.kLog("K口令上传异常   $e")
+            return CodeResult.Failed(e)
         }
     }
 
